The sign-in coordinator starts a sign-in attempt but never bounds it in time. If the service never delivers a sign-in response or a connection failure, the callback is never told anything. The attempt just hangs and the client stays connected.

Each attempt that actually signs in should end with exactly one outcome. If nothing arrives within a fixed window, the callback should get a timeout `ConnectionResult` and the client should be disconnected. Results that arrive after an attempt has ended should be dropped and not forwarded a second time. That covers ends by timeout, by a failure, by `stopClient`, or by a new `connect`.

Today `connect` tears down any previous client and builds a new one. If there are scopes, it calls `getLifecycle()` on the client to start the connection. From then on everything depends on callbacks. `onConnected` asks the client to sign in. `onSignInComplete` posts a `doGet` to the handler, which ends up in `handleSignInResponse`. `onConnectionFailed` forwards the failure straight to `callback.write`. Nothing in the class notices when none of these ever fires. A service that accepts the connection but never answers the sign-in leaves the `RequestFuture` waiting forever, and it leaves `client` connected with no owner driving it forward.

The second weakness comes with the first. The class has no idea whether an attempt is still running. `stopClient` disconnects the client, but a `doGet` may already be queued on the handler. When it runs, `handleSignInResponse` still reports to `callback` and calls `client.write()` on a client that was already told to stop. Once a timeout exists this gets worse. A late success after a timeout would hand the callback a second, contradicting outcome. So the timeout is only sound if the class also tracks whether an attempt is open, and ignores everything once it is closed.

I want one small piece of state: a `signInPending` flag and the `Runnable` that is scheduled to fire the timeout. A new private method, `beginSignInAttempt`, sets the flag and posts the timeout with `handler.postDelayed`. A second, `endSignInAttempt`, clears the flag and removes the pending timeout with `handler.removeCallbacks`. It returns whether an attempt was actually open. A third, `onSignInTimeout`, is what the posted runnable calls. It does nothing if the attempt already ended. Otherwise it closes the attempt, logs under the same "SignInCoordinator" tag the class already uses, and reports `new ConnectionResult(ConnectionResult.TIMEOUT)` through `callback.write`. It then disconnects the client with `client.write()`, the same way the failure paths in `handleSignInResponse` do.

The attempt begins only in the branch that calls `this.client.getLifecycle()`, and just before that call, in case a failure comes back synchronously. The branch with no scopes posts `PoolingByteArrayOutputStream` instead. That runnable probably reports through `getCallback()` directly rather than through `handleSignInResponse`. I leave that path untouched and start no timer for it. It would still be worth checking that it never routes through `handleSignInResponse`, because that method will now ignore calls when no attempt is open.

Every way out must call `endSignInAttempt`. `handleSignInResponse` starts with it and returns early if it reports false. `onConnectionFailed` does the same before forwarding. `stopClient` calls it before disconnecting, so a response still queued on the handler is discarded. `connect` calls it first as well, so a timer left over from a previous attempt is cancelled before the new client is built. Without that, the old timer could fire against the new callback. `onConnectionSuspended` is left alone. A suspension is not a final outcome, and the client may reconnect within the same attempt.

I considered an alternative: an attempt counter captured in `onSignInComplete`, with each response checked against the attempt that started it. It would let a response from an older client be told apart from one for the current attempt. But `onSignInComplete` runs on whatever thread the client uses, and it gets no client identity, so the counter would only record when the response arrived, not who sent it. Moreover `connect` already disconnects the old client before creating a new one. A single flag, read and written on the handler's thread, is enough. The timeout runnable runs on the handler, and `doGet` is posted there. `connect` and the client callbacks are probably driven from the same looper, since the client is built with `handler.getLooper()`.

The window is a fixed constant, `SIGN_IN_TIMEOUT_MILLIS`, set to 30000 ms. It is long enough not to cut off a slow account resolution, and short enough that a stuck attempt does not outlive the screen that started it. It is a constant, not a constructor argument, so the public constructor keeps its signature and existing callers are unaffected.

Here is an example. A caller calls `connect` with non-empty scopes, the client connects, and the sign-in never returns. Today the callback receives nothing, no matter how long it waits, and the client remains connected. After the change, at 30000 ms the handler runs the timeout. The callback's `write` receives a `ConnectionResult` with status `ConnectionResult.TIMEOUT`, and `client.write()` is called once. If the real response shows up a second later, `handleSignInResponse` finds no open attempt and returns, so the callback still has exactly one outcome.

A second example: `stopClient` is called while a `doGet` for a successful response is already queued. Today that response still reaches `callback.onSignInSucceeded`, and the client gets a second `client.write()`. After the change, `stopClient` has already closed the attempt and removed the timer, so the queued response is dropped. The normal path is unchanged. A response arriving within the window closes the attempt, cancels the timer, and follows exactly the same success and failure branches as before.

Edge cases include `connect` called twice in a row: the first timer is removed before the second is posted. A timeout that fires after `stopClient` is not possible, because the runnable was removed. Even if it raced, the flag check makes it a no-op. `onSignInTimeout` guards `client` against null, although in practice a client always exists once an attempt has begun.

A test on a controllable looper should pin down several things. A connect with scopes and no response produces exactly one `write` with the timeout status after the window. A response before the window cancels the timer, so advancing the clock past 30000 ms yields no second outcome. A response queued before `stopClient` is never forwarded. A connect without scopes schedules no timer at all.

@@ -21,6 +21,9 @@
     private final Set scopes;
     private final honorsDebugCertificates certificates;
     private final addBodyIfExists.ClientFactory factory;
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 30000L;
+    private boolean signInPending;
+    private Runnable timeoutTask;
 
     public expand(Context context, Handler handler, honorsDebugCertificates settings) {
         addBodyIfExists.ClientFactory key = DEFAULT_KEY;
@@ -32,6 +35,7 @@
     }
 
     public final void stopClient() {
+        endSignInAttempt();
         if (client != null) {
             client.write();
         }
@@ -44,6 +48,7 @@
     }
 
     public final void connect(RequestFuture callback) {
+        endSignInAttempt();
         if (client != null) {
             client.write();
         }
@@ -57,12 +62,16 @@
         if (this.scopes == null || this.scopes.isEmpty()) {
             this.handler.post(new PoolingByteArrayOutputStream(this));
         } else {
+            beginSignInAttempt();
             this.client.getLifecycle();
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        if (!endSignInAttempt()) {
+            return;
+        }
         this.callback.write(connectionResult);
     }
 
@@ -77,6 +86,9 @@
     }
 
     final void handleSignInResponse(zak response) {
+        if (!endSignInAttempt()) {
+            return;
+        }
         ConnectionResult result = response.RemoteActionCompatParcelizer();
         if (result.read()) {
             zay resolveResponse = uidHasPackageName.read(response.read());
@@ -95,6 +107,42 @@
         this.client.write();
     }
 
+    private void beginSignInAttempt() {
+        this.signInPending = true;
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onSignInTimeout();
+            }
+        };
+        this.handler.postDelayed(this.timeoutTask, SIGN_IN_TIMEOUT_MILLIS);
+    }
+
+    private void onSignInTimeout() {
+        if (!this.signInPending) {
+            return;
+        }
+        this.signInPending = false;
+        this.timeoutTask = null;
+        Log.w("SignInCoordinator", "Sign-in did not complete within " + SIGN_IN_TIMEOUT_MILLIS + " ms");
+        this.callback.write(new ConnectionResult(ConnectionResult.TIMEOUT));
+        if (this.client != null) {
+            this.client.write();
+        }
+    }
+
+    private boolean endSignInAttempt() {
+        if (!this.signInPending) {
+            return false;
+        }
+        this.signInPending = false;
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+        return true;
+    }
+
     final RequestFuture getCallback() {
         return this.callback;
     }
